The internal frame UI puts a scaled icon built from the style into the frame, but it never gives that icon back. If the style changes to one that defines no frame icon images, or none that can be produced, the old style's icon stays in place. When the UI is uninstalled, the style icon is left on the frame. Whether a later style may replace it depends only on whether it is a UIResource. The UI should track the icon it installed. It should replace or withdraw that icon when the style changes, restore the frame's previous icon on uninstall, and never touch an icon the application set itself.

Today `installStyle` handles the frame icon inline. When `onlyScale` is false, it reads the frame's current icon. If that icon is null or a `UIResource`, it fetches `FRAME_ICONS` for the context. If the array is non-null and non-empty, it turns every entry into an `Image`: an `Image` is taken as is, and a `CezanneImage` is produced as `ImageType.TOOLKIT`. It then unconditionally calls `setFrameIcon(new ScaledFrameIcon(getJComponent(), list, 16, 16))`. That is the only place the UI deals with the icon. Nothing records which icon was installed, nothing records what the frame carried before, and `uninstallDefaults` only calls `uninstallStyle` and drops the layout.

That leaves three concrete gaps. First, take a frame that starts with a null icon, and a style whose `FRAME_ICONS` holds two `Image` objects. The UI installs a `ScaledFrameIcon`. If the style then changes to one where `FRAME_ICONS` yields null or an empty array, the guard `(os != null) && (os.length > 0)` is false. Nothing happens and the old style's icon stays, although the new style asks for none.

Second, on uninstall (for example when the look and feel is switched) the `ScaledFrameIcon` stays on the frame. It holds a reference to the frame and to images produced under the old context. The next UI then sees a foreign icon. Third, the replacement check is the `UIResource` test alone. Whether `ScaledFrameIcon` implements `UIResource` still has to be checked. If it does not, the second style change finds a non-null, non-`UIResource` icon and skips it, so the first style's icon is frozen forever. Either way, the decision should rest on "is this the icon I installed", not on a marker interface.

There is also a smaller oddity. When the array is non-empty but no entry yields an image (all entries are of unknown types, or `produceImage` returns null), the current code still installs a `ScaledFrameIcon` over an empty list. It replaces whatever was there with an icon that has nothing to draw. I want to treat "no usable images" the same as "no images".

The fix I settle on is to give the UI memory of its own icon. One new protected field, `installedFrameIcon`, holds the icon this UI set from the style. Another, `savedFrameIcon`, holds what the frame carried just before the UI first put its own icon in. These sit next to `savedBorder`, which follows the same pattern for the border. I am not touching the border. `savedBorder` is protected and probably read by a subclass or a helper, and I do not want to change how or when it is restored as part of this work.

The icon logic moves out of `installStyle` into a protected `installFrameIcon(context)`. Image production moves into `createFrameIconImages(context, sources)`, and the inverse goes into `uninstallFrameIcon()`. I prefer separate methods to growing the inline block, for two reasons. The uninstall path needs the inverse anyway, and a subclass that wants different image handling can override the production step without copying the ownership bookkeeping. `installStyle` keeps its structure. Only the icon block shrinks to a single call, so the keyboard and border handling around it keep running in the same order.

`installFrameIcon` first classifies the current icon. It is "own" if it is non-null and identical to `installedFrameIcon`. If it is not own, not null and not a `UIResource`, the application has set its own icon. The method forgets any stale bookkeeping and returns without touching it, which keeps today's rule for application icons. Otherwise it builds the image list. If the list is empty and the current icon is own, it calls `uninstallFrameIcon` to take the style icon back. If the list is empty and the icon is not own, it leaves things alone, as today. If the list is non-empty, it saves the current icon (null or a `UIResource` one) only when that icon is not own. That way replacing our own icon with a newer one never overwrites the true original. It then installs a fresh `ScaledFrameIcon` with the same 16 by 16 size and records it.

I assign `installedFrameIcon` before calling `setFrameIcon`. That call fires a property change on the frame, which this UI listens to. The listener then sees the new value equal to the recorded icon and treats it as ours.

`uninstallFrameIcon` copies both fields to locals and clears them first. Only if the frame still carries exactly the installed icon does it call `setFrameIcon(saved)`. Clearing first means the property change fired by that call meets an already empty bookkeeping state and cannot loop back into anything. The identity check means an icon the application set after our install is never overwritten with an old one.

`uninstallDefaults` gains a call to `uninstallFrameIcon` after `uninstallStyle`. `uninstallUI` calls `super.uninstallUI` before it disposes the context and nulls it, so `getJComponent()` still works at that point, just as it does for the existing layout check in the same method.

`propertyChange` gains a check for `JInternalFrame.FRAME_ICON_PROPERTY`, placed before the existing style checks. If an icon is recorded and the new value is a different object, the application has replaced our icon, and both references are dropped. Without this the frame and the old images would stay reachable through `savedFrameIcon` and `installedFrameIcon` until the next style change. Putting it first means that if the same event also leads to `updateStyle`, `installFrameIcon` already sees clean state. The existing branches and the trailing `attachParentListener()` stay as they are.

Back to the examples. For the frame with a null icon and a two-image style, the old and new code both install a `ScaledFrameIcon` over two images. The new code also records it, with `savedFrameIcon` null. When the style changes to one with no frame icons, the old code leaves that icon in place. The new code sees its own icon and an empty list, clears the fields and calls `setFrameIcon(null)`, so the frame is back to no icon. If instead the application had set a plain, non-`UIResource` icon before the UI was installed, both versions leave it untouched on every style change, and the new uninstall does nothing because nothing was recorded.

Edge cases I keep in mind: `FRAME_ICONS.get(context)` returning null now simply gives an empty list from `createFrameIconImages`. A `UIResource` icon present at first install, for example one from the defaults, is saved and put back on uninstall, which is what a clean handover should do. Scale-only updates still skip the icon entirely, as before, since the `ScaledFrameIcon` is presumably responsible for its own scaling. Nothing in the constructor or `createUI` changes, so code that builds the UI directly from a `JInternalFrame` keeps working.

A test should cover these behaviours. Switching from a style with frame icons to one without must restore the prior icon. A second style with different images must replace the first style's icon even when the installed icon is not a `UIResource`. An application icon set between installs must survive both restyling and uninstall. After uninstall, the frame must no longer carry the style icon, and both fields must be null. It is also worth pinning down that a style whose entries yield no images leaves a pre-existing `UIResource` icon in place instead of installing an empty scaled icon.

@@ -67,6 +67,12 @@
 
   /** The original Border, saved for later reference. */
   protected Border savedBorder;
+
+  /** The frame icon the frame carried before this UI installed one from the style. */
+  protected Icon savedFrameIcon;
+
+  /** The frame icon this UI installed from the style, or {@code null} if none is installed. */
+  protected Icon installedFrameIcon;
 
   /**
    * Creates anew {@link CezanneInternalFrameUI}.
@@ -154,6 +160,7 @@
   protected void uninstallDefaults()
   {
     getContext().uninstallStyle();
+    uninstallFrameIcon();
     if (getJComponent().getLayout() == internalFrameLayout) {
       getJComponent().setLayout(null);
     }
@@ -178,32 +185,7 @@
   public void installStyle(CezanneContext<JInternalFrame> context, boolean initial, boolean onlyScale)
   {
     if (!onlyScale) {
-      Icon frameIcon = getJComponent().getFrameIcon();
-      if ((frameIcon == null) || (frameIcon instanceof UIResource)) {
-        Object[] os = FRAME_ICONS.get(context);
-        if ((os != null) && (os.length > 0)) {
-          List<Image> list = new ArrayList<Image>();
-          Image image;
-          for (Object it : os) {
-            image = null;
-            if (it instanceof Image) {
-              image = (Image) it;
-            }
-            else if (it instanceof CezanneImage) {
-              image = ((CezanneImage) it).produceImage(context,
-                                                       ImageType.TOOLKIT,
-                                                       Boolean.TRUE,
-                                                       CezanneScaling.DEFAULT,
-                                                       null,
-                                                       null);
-            }
-            if (image != null) {
-              list.add(image);
-            }
-          }
-          getJComponent().setFrameIcon(new ScaledFrameIcon(getJComponent(), list, 16, 16));
-        }
-      }
+      installFrameIcon(context);
       keyboardEnabled = KEYBOARD_ENABLED.get(context);
       if (!initial) {
         uninstallKeyboardActions();
@@ -286,6 +268,13 @@
   @Override
   public void propertyChange(PropertyChangeEvent pce)
   {
+    if (JInternalFrame.FRAME_ICON_PROPERTY.equals(pce.getPropertyName())
+        && (installedFrameIcon != null)
+        && (pce.getNewValue() != installedFrameIcon)) {
+      // the application has replaced the icon installed from the style
+      installedFrameIcon = null;
+      savedFrameIcon = null;
+    }
     if (CezanneUtil.isStyleChange(pce, context)) {
       updateStyle();
     }
@@ -372,6 +361,92 @@
   public boolean isKeyboardEnabled()
   {
     return keyboardEnabled;
+  }
+
+  // -------------------------------------------------------------------------------------------------
+
+  /**
+   * Installs the frame icon defined by the style of the given context. An icon set by the application
+   * is left alone; an icon installed earlier by this UI is replaced, or taken back if the style does
+   * not provide any usable images.
+   * 
+   * @param context
+   *          the context to read the style from
+   */
+  protected void installFrameIcon(CezanneContext<JInternalFrame> context)
+  {
+    JInternalFrame internalFrame = getJComponent();
+    Icon current = internalFrame.getFrameIcon();
+    boolean own = (current != null) && (current == installedFrameIcon);
+    if (!own && (current != null) && !(current instanceof UIResource)) {
+      // the application has set its own icon
+      installedFrameIcon = null;
+      savedFrameIcon = null;
+      return;
+    }
+    List<Image> images = createFrameIconImages(context, FRAME_ICONS.get(context));
+    if (images.isEmpty()) {
+      if (own) {
+        uninstallFrameIcon();
+      }
+      return;
+    }
+    if (!own) {
+      savedFrameIcon = current;
+    }
+    installedFrameIcon = new ScaledFrameIcon(internalFrame, images, 16, 16);
+    internalFrame.setFrameIcon(installedFrameIcon);
+  }
+
+  /**
+   * Creates the images for the frame icon from the entries defined by the style.
+   * 
+   * @param context
+   *          the context to produce the images for
+   * @param sources
+   *          the entries of the style, may be {@code null}
+   * @return the usable images, never {@code null}
+   */
+  protected List<Image> createFrameIconImages(CezanneContext<JInternalFrame> context, Object[] sources)
+  {
+    List<Image> list = new ArrayList<Image>();
+    if (sources == null) {
+      return list;
+    }
+    Image image;
+    for (Object it : sources) {
+      image = null;
+      if (it instanceof Image) {
+        image = (Image) it;
+      }
+      else if (it instanceof CezanneImage) {
+        image = ((CezanneImage) it).produceImage(context,
+                                                 ImageType.TOOLKIT,
+                                                 Boolean.TRUE,
+                                                 CezanneScaling.DEFAULT,
+                                                 null,
+                                                 null);
+      }
+      if (image != null) {
+        list.add(image);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Removes the frame icon installed from the style and restores the icon the frame carried before,
+   * unless the application has replaced the icon in the meantime.
+   */
+  protected void uninstallFrameIcon()
+  {
+    Icon icon = installedFrameIcon;
+    Icon saved = savedFrameIcon;
+    installedFrameIcon = null;
+    savedFrameIcon = null;
+    if ((icon != null) && (getJComponent().getFrameIcon() == icon)) {
+      getJComponent().setFrameIcon(saved);
+    }
   }
 
   // -------------------------------------------------------------------------------------------------
